If a radio item is asked to show the login dialog or the unfollow confirmation when its activity is already finishing or destroyed, the app can crash. In that case the dialog should simply not appear, because the user has left the screen. Otherwise both dialogs should work as before.

Both showLoginDialog and showUnfollowDialog go straight to building a dialog from context. Neither asks whether the activity behind that context can still host a window. On Android, showing a dialog on an activity whose window token is gone throws WindowManager.BadTokenException. These methods are callbacks of the presenter, so a call can probably arrive after the user has pressed back or rotated the device. A missing dialog does no harm at that point, but an uncaught exception ends the app.

I prefer to check the activity's state before doing any work, rather than catch BadTokenException around the show call. A catch would have to be repeated around showConfirmDialog, and it would still inflate a layout for a screen that is going away. The check has to look through ContextWrapper layers, because a view's context is often a themed wrapper and not the Activity itself. If no activity is found, the check returns true, so such a context is treated as it is today.

Take an activity that was destroyed by a rotation, so isFinishing is false and isDestroyed is true. Today showLoginDialog inflates its layout and reaches show(), which throws. With the check it returns before the inflater is fetched. For a running activity both flags are false, so the dialog appears as it does now. One difference is deliberate: while an activity is finishing but its window still exists, a dialog could flash up today, and it will no longer do so.

Skipping the unfollow confirmation is safe because toggleLike is only called from the confirm callback, so the radio stays liked. RadioSelectableViewHolder extends this class and gets the same protection unless it overrides these methods. Tests should cover a running, a finishing and a destroyed activity for both dialogs, with at least one case where the activity sits inside a ContextWrapper. They should also verify that toggleLike is not called when the confirmation is skipped.

@@ -7,7 +7,9 @@
  */
 package app.home2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +65,7 @@
     }
 
     override fun showLoginDialog() {
+        if (!canShowDialog()) return
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialog = inflater.inflate(R.layout.dialog_anonymous_user, null)
         val registerButton = dialog.findViewById<View>(R.id.registerButton)
@@ -75,7 +78,22 @@
             .show()
     }
 
+    /**
+     * Showing a dialog on an activity that is already gone throws, so the dialogs are skipped once
+     * the activity is finishing or destroyed. A context without an activity is not restricted.
+     */
+    private fun canShowDialog(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun showUnfollowDialog(radioName: String) {
+        // Without a confirmation the radio stays liked.
+        if (!canShowDialog()) return
         context.showConfirmDialog(R.string.unlike_radio_dialog_title, context.getString(R.string.unlike_radio_dialog_body, radioName), {
             // Only confirming toggles the like; cancelling leaves the radio liked.
             radioPresenter.toggleLike()
